When a create-team request goes wrong, its log output helps little. Everything is logged only after the whole body has been written, so if a part that was never set makes a write fail, the log shows nothing about this request. When the log does appear, the accounts are a bare list with no total, empty entries are easy to overlook, and nothing states whether the optional owner packet went out. Make the log name unset required parts even when building fails, and make account and owner details readable at a glance. The request sent must not change.

buildPacket creates a PacketWriter, writes the team info, the accounts, the tag and, when there is one, the owner packet, and only then starts to log. The class comment says that any setter not called leaves its value null when buildPacket runs. These two facts together are the problem: the state most worth knowing about is a null part, and it is reported only if every write has already got past it.

Take a request whose accounts and tag are set but whose team info is not. Today the first thing done with the new writer is writePacket(this.teamInfo) with a null argument. That call probably throws, though I have to check the writer to be sure. If it does, not even the begin banner is logged, and whoever reads the log has an exception with no record of what the request held. With the new code, the line "create team request is built without [teamInfo]" comes out before the writer is even created, so it is there whatever the write does next.

The simplest answer would be to move the whole logging block above the writes. I decide against it. The block passes the team info to NimLog.dPacket, and that call may not like a null any better than the writer does, so the useful line could be lost again. It would also put the end banner ahead of the work it closes. A small report that only compares fields with null and joins names is safe to run first, and the existing block can stay where it is.

I also considered rejecting an incomplete request with an exception. That would be a change of behaviour, not of diagnostics. The handler for the response checks getAccounts() for null before looping over it, so a request without accounts is something the program already allows for. The report therefore names what is unset and lets the build carry on. It goes through NimLog.e, the same call that the begin banner uses, and it stays silent when all three required parts are present, so a healthy request gains no noise from it.

The owner packet must not appear in that report, because it is optional and its absence is normal. What the log lacks is a plain statement of which case applied. The present code hands this.ownerPacket to FcmTokenListener.logPacket even when it is null, and how that looks in the output depends on that method. I add a line reading "owner packet written = true" or "owner packet written = false", taken from the same pushPacket local that decides the write, so the log and the body cannot disagree. It goes before the logPacket call, because that call carries the end banner.

The accounts line needs the most help. The list is appended as it stands, so with the accounts a1, an empty string and c3 the list part reads "[a1, , c3]". The gap is easy to miss, and in a long list nobody counts the entries by hand. The new text reads "[a1, , c3] (size = 3, blank = 1)". I count null entries as blank too, since a null prints as the word null and could pass for an account with that name.

There are two edge cases in that summary. An empty list gives "[] (size = 0, blank = 0)", which sets it apart from a list that was never set. For a null list the helper must not loop, so it returns "null", which is exactly what the concatenation produces today; the earlier report has by then already listed accounts as missing. An account made only of spaces is not counted, because the check is for null or isEmpty, and I would rather not judge account formats here.

Two comments have to follow the code. The class comment describes writing first and logging afterwards, and the comment above the logging block says that logging runs after the body is complete. Both become untrue once a report comes first. The point of the second one still holds, though: all the logging only reads fields, so the returned writer is the same. The labels passed through StringCodec.decode stay as they are, and the new wording is plain text, as the end banner already is.

A test should pin down that a complete request produces the same body as before, with and without an owner packet, and no report of missing parts. It should also build a request with no team info and check that the report appears even if the build then throws. For the accounts, the cases worth covering are null, empty, and a mix with one empty and one null entry, which should give a blank count of 2.

@@ -1,7 +1,9 @@
 /*
  * Assembles a type 8, command 1 request from values supplied through setters: a team-info
  * PushPacket, an account string list, a tag string and an optional trailing PushPacket.
- * buildPacket writes them in that order, then logs each part between a begin and an end banner.
+ * buildPacket first logs which required parts are still null, if any. It then writes the parts in
+ * the order above and, once the body is complete, logs each part between a begin and an end
+ * banner.
  * Nothing else assigns these fields, so any setter not called leaves its value null when
  * buildPacket runs.
  */
@@ -15,6 +17,7 @@
 import com.netease.nimlib.push.packet.pack.PacketDecoder;
 import com.netease.nimlib.push.packet.pack.PacketWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import text.StringCodec;
@@ -49,6 +52,42 @@
         return this.accounts;
     }
 
+    /**
+     * Logs the names of the required parts that are still null, and nothing when all are set. The
+     * owner packet is optional, so it is never listed.
+     */
+    private void logMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (this.teamInfo == null) {
+            missing.add("teamInfo");
+        }
+        if (this.accounts == null) {
+            missing.add("accounts");
+        }
+        if (this.tag == null) {
+            missing.add("tag");
+        }
+        if (!missing.isEmpty()) {
+            NimLog.e("create team request is built without " + missing);
+        }
+    }
+
+    /**
+     * Describes the accounts for the log: the list, its size and how many entries are null or empty.
+     */
+    private String describeAccounts() {
+        if (this.accounts == null) {
+            return "null";
+        }
+        int blank = 0;
+        for (String account : this.accounts) {
+            if (account == null || account.isEmpty()) {
+                blank++;
+            }
+        }
+        return this.accounts + " (size = " + this.accounts.size() + ", blank = " + blank + ")";
+    }
+
     @Override // com.netease.nimlib.biz.request.BaseRequest
     public byte getType() {
         return (byte) 8;
@@ -61,6 +100,9 @@
 
     @Override // com.netease.nimlib.biz.request.BaseRequest
     public PacketWriter buildPacket() {
+        // Reported before anything is written, so the line is in the log even if a missing part
+        // makes one of the writes below fail.
+        logMissingParts();
         PacketWriter packetWriter = new PacketWriter();
         packetWriter.writePacket(this.teamInfo);
         // The accounts list goes through PacketDecoder.writeStringList on the same writer, so it
@@ -71,12 +113,15 @@
         if (pushPacket != null) {
             packetWriter.writePacket(pushPacket);
         }
-        // Logging runs after the body is complete and only reads the fields, so the returned
-        // writer is the same whether or not these calls are made.
+        // Apart from the missing-part report above, logging runs after the body is complete. All
+        // of it only reads the fields, so the returned writer is the same whether or not these
+        // calls are made.
         NimLog.e(StringCodec.decode("********** create team request begin ******************"));
         NimLog.dPacket(getType(), getCommand(), StringCodec.decode("nfoti"), this.teamInfo);
-        NimLog.d(getType(), getCommand(), StringCodec.decode("mbers = me") + this.accounts);
+        NimLog.d(getType(), getCommand(), StringCodec.decode("mbers = me") + describeAccounts());
         NimLog.d(getType(), getCommand(), StringCodec.decode("stscript = po") + this.tag);
+        // The owner packet is optional, so say outright whether it is part of the body.
+        NimLog.d(getType(), getCommand(), "owner packet written = " + (pushPacket != null));
         FcmTokenListener.logPacket(getType(), getCommand(), StringCodec.decode("tispamTagan"), this.ownerPacket, "********** create team request end ********************");
         return packetWriter;
     }
